Requests that fail never reach the calling screen. A dropped connection, a timeout or a non-2xx status lands in an empty method, so screens keep waiting and users get no message. A 2xx reply that is not a JSON object is logged and then silently dropped. A reply that starts with "{" but is not valid JSON throws out of the callback. All of these should reach one overridable hook that screens can use to recover, with a short toast by default. Background requests need a way to turn that toast off.

Right now the base handler only reacts to one good case: a 2xx text body that starts with "{". The handler parses it into BaseModel and sends it to the login-timeout branch, to successnull and success, or to failure. Everything else falls through. The String onFailure override is empty, so a dropped connection or an HTTP error status has one visible effect: onFinish dismisses mLoadingDialog. No subclass hook runs and no message appears.

The success path has two more gaps. First, when the body does not start with "{", the code logs it and does nothing else. That covers plain text, an HTML error page or a JSON array. Second, JSON.parseObject is not guarded. A body such as "{\"status\":" throws a fastjson JSONException straight out of onSuccess, which most likely takes down the app on the callback thread. A null body would also fail on responseBytes.startsWith before any hook could run.

Many screens build their handlers as anonymous subclasses, for example LoginActivity, VerifyPhoneFragent and the upload calls in ChildManagerFrame and MainManagerFragment. They override success and failure and have nothing to override for "the request never produced a usable answer". A login screen that disables its button while a request runs has no signal to enable it again after a timeout.

I want one funnel for every "no usable envelope" outcome: transport failures, non-2xx statuses, empty or non-object bodies, and malformed JSON. The funnel shows a short toast unless the subclass opts out, then calls a new public hook, error(int statusCode, String responseBytes, Throwable throwable). Its default body is empty like the other hooks, so existing subclasses compile unchanged.

I am deliberately not routing these cases into failure. Subclasses today get failure only for a parsed envelope whose status is not success. Some of them probably parse the responseBytes they receive there as JSON again. Feeding them a null body from a timeout, or an HTML page, would break that. The existing failure(String) signature also carries no status code or throwable. A separate hook keeps failure's meaning exactly as it is.

The toast is controlled by a public isShowErrorToast() that returns true. Polling or background requests can override it to return false and stay quiet. I considered a public field next to mLoadingDialog. An overridable method fits better, because anonymous subclasses can override methods but cannot set a field in a constructor. It is also the same style as onshowdialog. The toast texts are "网络连接失败" for transport failures and "数据解析失败" for bodies that cannot be unwrapped. I chose short fixed strings like the stock messages the info filter already checks against.

For parsing, I pull the check and the parse out into a private parseModel(statusCode, responseBytes). It reports through the funnel and returns null when the body is null, does not start with "{", or throws JSONException. Otherwise it returns the BaseModel. onSuccess then reads "BaseModel baseModel = parseModel(...); if (baseModel != null) {". This keeps the whole existing login-timeout and success/failure block at its current depth and leaves its logic untouched. The alternative was an early return with everything below re-indented. That would churn many lines for no behavioural gain.

The try/catch covers only JSON.parseObject. A JSONException thrown from inside a subclass's success, when it parses the data string itself, should not be reported as a server-side parse error and swallowed. Catching around the hooks would hide real bugs in subclasses. So the catch stays narrow.

The funnel is a private reportError(statusCode, responseBytes, throwable, message). It logs the throwable when there is one. It shows the message only when isShowErrorToast() is true. Then it calls error. The call order puts the toast before the hook. Logging uses LogUtil.e and the toast uses XToast.show, both called the same way the file already calls them.

onFailure now logs the status and body and passes them to reportError with the transport message. The byte-level onFailure override still just delegates to super, which decodes the bytes and calls the String variant, so its comment stays true. onFinish still dismisses the dialog, and that comment changes only to say that error now runs as well. For connection-level failures, the async library probably passes a status code of 0 and a null body, so the javadoc on error says both may be missing rather than promising exact values.

Take a 200 response with the body "ok" as an example. Today it is logged twice and nothing else happens. After the change, parseModel sees that it does not start with "{". The user sees "数据解析失败", and error(200, "ok", null) runs. With a connection timeout, today only the dialog is dismissed. After the change the user sees "网络连接失败", and error runs with the timeout exception and, probably, a status code of 0. With a 200 body of "{\"status\":", today an exception escapes onSuccess. After the change, error(200, "{\"status\":", JSONException) runs after the parse toast.

The existing parsed path does not change. The session-timeout test sends "{\"info\":\"服务器忙\"}" through onSuccess. That body starts with "{" and parses cleanly, so parseModel returns a model without a status. isSuccess is false, so failure runs, and the info text is not one of the three filtered messages, so XToast shows it, just as before. The login-timeout branch, the successnull/success split on empty data, and the info-toast filter all sit unchanged inside the if block.

The class comment at the top currently says transport failures reach an empty onFailure and that subclasses receive nothing for them. That becomes false, so I rewrite those sentences to describe the error hook and the opt-out. The inline comment in onSuccess about non-"{" bodies triggering no hook also becomes false, and I replace it with one that points at parseModel. I also need the com.alibaba.fastjson.JSONException import, from the library the file already uses for JSON.

Tests should pin down several cases. error runs exactly once for a non-object body, for a malformed object, for a null body and for a direct onFailure call, each with the status code passed in. Returning false from isShowErrorToast suppresses the toast but still runs error. failure and success never run on these paths. A well-formed envelope still reaches failure or success exactly as before, with error never called. The existing session-timeout test should keep passing untouched.

@@ -4,8 +4,9 @@
  * prepare mLoadingDialog and shows it, and both onSuccess and onFinish dismiss it. A text response
  * whose body starts with "{" is parsed. A login-timeout status wipes the user session and reopens
  * the login screen. Any other status runs successnull and success, or failure, and may show the
- * server's info message as a toast. Transport failures reach the empty onFailure, so subclasses
- * receive nothing for them.
+ * server's info message as a toast. Transport failures, non-2xx statuses and bodies that cannot be
+ * unwrapped (empty, not a JSON object, or malformed JSON) run error instead, after a short toast
+ * unless isShowErrorToast returns false; failure stays reserved for parsed, unsuccessful envelopes.
  */
 package com.fenmemex.jiaxiaoshu.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenmemex.applib.controller.HXSDKHelper;
 import com.fenmemex.jiaxiaoshu.DemoHXSDKHelper;
 import com.fenmemex.jiaxiaoshu.activity.LoginActivity;
@@ -49,10 +51,10 @@
         }
         LogUtil.e("http statusCode= " + statusCode);
         LogUtil.e("http responseBytes= " +responseBytes );
-        // Bodies that don't start with "{", such as plain text or a JSON array, are logged but
-        // trigger no hook.
-        if( responseBytes.startsWith("{")) {
-            BaseModel baseModel = JSON.parseObject(responseBytes, BaseModel.class);
+        // Bodies that parseModel cannot unwrap, such as plain text, a JSON array or malformed
+        // JSON, are reported through error and skip the hooks below.
+        BaseModel baseModel = parseModel(statusCode, responseBytes);
+        if (baseModel != null) {
             // A body without a status is no success, so it reaches failure below.
             if (XhttpStatus.LoginTimeOut.getName().equals(baseModel.getStatus())) {
                 // Session expired: clear the user state and return to the login screen
@@ -102,11 +104,30 @@
     }
 
     /**
-     * This is left empty, so network errors and non-2xx statuses call no hook; onFinish still
-     * dismisses the dialog.
+     * Runs when the request fails at the transport level, ends with a non-2xx status, or returns
+     * a body that cannot be unwrapped into BaseModel. responseBytes and throwable may be null, and
+     * statusCode may be 0 when no response arrived at all.
+     */
+    public  void error(int statusCode, String responseBytes, Throwable throwable)
+    {}
+
+    /**
+     * Whether a short toast is shown before error runs; override to return false for requests
+     * that should fail silently, such as background refreshes.
+     */
+    public boolean isShowErrorToast()
+    {
+        return true;
+    }
+
+    /**
+     * Network errors and non-2xx statuses are reported through error; onFinish still dismisses
+     * the dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBytes, Throwable throwable) {
+        LogUtil.e("http onFailure statusCode= " + statusCode + " responseBytes= " + responseBytes);
+        reportError(statusCode, responseBytes, throwable, "网络连接失败");
     }
 
 
@@ -119,6 +140,37 @@
     }
 
     /**
+     * Unwraps the body into BaseModel. An empty body, one that doesn't start with "{" or one that
+     * is not valid JSON is reported through error, and null is returned so no other hook runs.
+     */
+    private BaseModel parseModel(int statusCode, String responseBytes) {
+        if (responseBytes == null || !responseBytes.startsWith("{")) {
+            reportError(statusCode, responseBytes, null, "数据解析失败");
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBytes, BaseModel.class);
+        } catch (JSONException e) {
+            // Only the envelope parse is guarded; exceptions thrown by the hooks still propagate.
+            reportError(statusCode, responseBytes, e, "数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the cause, shows the message as a toast unless the subclass opts out, then runs error.
+     */
+    private void reportError(int statusCode, String responseBytes, Throwable throwable, String message) {
+        if (throwable != null) {
+            LogUtil.e("http error= " + throwable.toString());
+        }
+        if (isShowErrorToast()) {
+            XToast.show(message);
+        }
+        error(statusCode, responseBytes, throwable);
+    }
+
+    /**
      * The byte-level overrides only delegate: TextHttpResponseHandler decodes the bytes to a
      * String and calls the String variants above.
      */
